A home-page notice can say what its three buttons read, but nothing more. It cannot tell a reader which buttons it really has, what pressing one should do, or whether it has already been answered, so that knowledge has to live outside the notice and a second tap can repeat an answer. Let a notice carry its buttons in full: which places are filled in display order, what each press does, and which press settled it, with a way to open it again. Giving a notice new labels must discard earlier behaviour. Notices that only set labels must keep working as they do today.

The notice holds its buttons as three separate strings for the right, middle and left label, and setButtonTexts fills them in that order. That is the whole of what it knows about buttons. There is no place to say what a press means, and nothing records that a press has happened. The category in type and the payload fields travel with the notice, but the behaviour of its buttons does not.

The cause is that a button is never treated as one thing. Take setButtonTexts("OK", null, "Cancel"): the right label becomes "OK", the middle one null and the left one "Cancel". A reader who wants to know that this is a two-button notice has to fetch three strings, test each for null or emptiness, and remember which string stands for which place. I know that HomeMessageView puts the right, middle and left labels on its first, second and third button, so the mapping already exists once outside the notice. What each press does is probably chosen there from the category as well.

I want a small vocabulary for places first, so I add a ButtonPosition enum with LEFT, MIDDLE and RIGHT. I declare it from left to right on purpose: walking values() then gives display order, and nobody has to reason about the reversed argument order of setButtonTexts. That argument order itself must stay, because MainPageNoticeHelper passes its labels that way and swapping them would silently exchange confirm and cancel.

The labels stay in the three public fields. I could move them into a map of button objects, which would look tidier, but those fields are public and other code may read or write them directly. Two copies of a label could then disagree. Instead getButtonText reads the matching field each time, and hasButton, getVisibleButtons and getButtonCount all build on it. For the "OK", null, "Cancel" example, getVisibleButtons gives LEFT then RIGHT and the count is 2. A freshly constructed notice, whose labels are all null, gives an empty list and 0.

I treat an empty label the same as null. A button with no text is nothing a user can make sense of, and label sources can plausibly deliver an empty string. A label made only of spaces still counts as a button, because I do not want the notice to second-guess text that somebody chose to pass.

Behaviour goes into a ButtonAction interface with one method that receives the notice and the position. Passing the notice lets one action serve several notices and read the payload it needs at the moment of the press, such as the invite code. I considered using the existing noticeButtons list for this, but it holds plain Object entries with no link to a position, and setNoticeButtons can replace it. Giving it a new meaning would risk breaking whatever it holds today, so I leave it alone and keep the actions in a private EnumMap that the five-argument constructor creates. Every construction path ends there, so the map can be final and is never null after construction.

The action returns a boolean, and that carries most of the design. True means the press settles the notice, false means it stays open. Without that choice I would have to mark the notice answered on every press, and an action that cannot go ahead, for example because a needed payload is missing, would leave the user with dead buttons. For work that only fails later, the action can return true when it starts and the failure path can call reopen. If an action throws, the answer is not recorded, because it is stored only after the action returns, and the exception reaches the caller untouched.

The return value of pressButton needs care. My first idea is to return true only when an action ran, but that misleads a caller who falls back to its own handling on false: the second tap on an answered notice would return false and trigger that fallback, which is the very repetition I want to prevent. So true means that the notice has dealt with the press and the caller has nothing to do, which includes a press swallowed because the notice is already answered. False means that the place has no button or its button has no action, and the press is left to the caller. Existing notices, which only set labels, always get false, so a view can adopt this gradually.

As an example, a notice gets setButton(RIGHT, "OK", action) where the action returns true. The first pressButton(RIGHT) runs the action, records RIGHT and returns true. A second press returns true without running anything, and getAnsweredButton still gives RIGHT. After reopen, isAnswered is false and the same button works again. Under the present lines there is no counterpart: the notice would hold "OK" in rightButtonText and could say nothing about either tap.

Replacing labels is the subtle case. If somebody attaches a deleting action to the right button and later calls setButtonTexts("OK", null, "Cancel") on the same notice, keeping the map would make "OK" delete something. An action belongs to the label it came with, so setButtonTexts clears all actions and the recorded answer. Callers who never attach an action see no difference, since the three label assignments are unchanged and the map is empty anyway. A direct write to a label field cannot be noticed, so there the action stays; I state that at the map, and setButton is the way to change one button properly.

setButton changes one place and leaves the others alone, but it also opens the notice again, because a changed button means a changed question. If the text is null or empty, or the action is null, any earlier action for that place is dropped, so no invisible action can linger. removeButton is then just setButton with two nulls. One consequence concerns an action that replaces the buttons itself, say to ask for a confirmation: it has to return false, otherwise its own press is recorded after the new buttons are in place and they are dead on arrival. I say so in the interface comment.

The actions and the answer are private and transient. They belong to the page that is currently showing the notice, not to the notice's data, so they should not travel if an instance is ever written out by something that respects the keyword. This does make the header's remark that every field is public untrue, so that sentence has to change, and so does the constructor comment that says all remaining fields keep Java defaults, now that a second collection starts out empty there.

I add no locking. The other fields are plain and unsynchronised, and presses presumably arrive on the main thread. A null position is a programming error and fails in the switch, except on an already answered notice, where pressButton returns before looking at the position. I see no reason to turn that into a quiet result.

A test should pin down the visible places for labels such as "OK", null, "Cancel" and for an empty string, and the order left, middle, right. It should count action runs over two presses with a true result and over two with a false one, check the answer after reopen, and check that setButtonTexts leaves the labels it is given while a following press returns false. It should also check that a label-only button returns false, and that a throwing action leaves the notice open. The existing getters need one check each, that they return exactly what setButtonTexts or setButton put there.

@@ -3,7 +3,11 @@
  * and optional payloads (an invite MQTT message, an invite or share code, a device, a feed, a
  * house report) that apply only to some categories. The three- and four-argument constructors
  * delegate to the five-argument one, which is the only place fields are assigned at construction
- * and noticeButtons gets an empty list. Every field is public and also has a getter or setter.
+ * and noticeButtons gets an empty list. Every field that holds notice data is public and also has
+ * a getter or setter; only the button actions and the recorded answer are private.
+ * A button is addressed by its ButtonPosition, and a position whose label is null or empty has no
+ * button. A button may carry a ButtonAction, which pressButton runs until one press settles the
+ * notice. Setting buttons through a method, or calling reopen, lets the notice be answered again.
  * Equality uses title, content, type and the identity of the invite entity, while the hash uses
  * title and content only, so equal notices always hash alike.
  */
@@ -15,6 +19,9 @@
 import com.huawei.smarthome.homeservice.entity.FeedEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 提示内容实体类
@@ -102,6 +109,18 @@
     public String homeContent;
 
     /**
+     * Actions of the buttons by position; a position without an entry has a label at most. Writing
+     * a label field directly leaves the action of that position in place. Transient because actions
+     * belong to the page showing the notice, not to its data.
+     */
+    private final transient Map<ButtonPosition, ButtonAction> buttonActions;
+
+    /**
+     * The button whose press settled this notice, or null while the notice is open.
+     */
+    private transient ButtonPosition answeredButton;
+
+    /**
      * 通知类型
      */
     public enum Type {
@@ -194,6 +213,39 @@
     }
 
     /**
+     * Places a button can take, declared from left to right so that values() gives display order.
+     */
+    public enum ButtonPosition {
+        /**
+         * 左侧按钮
+         */
+        LEFT,
+        /**
+         * 中间按钮
+         */
+        MIDDLE,
+        /**
+         * 右侧按钮
+         */
+        RIGHT
+    }
+
+    /**
+     * What pressing a button of a notice does.
+     */
+    public interface ButtonAction {
+        /**
+         * Runs when the button is pressed while the notice is open. An action that puts new buttons
+         * on the notice should return false, because true would mark those buttons as answered.
+         *
+         * @param notice notice the button belongs to
+         * @param position position of the pressed button
+         * @return true if the press settles the notice, false to leave it open for another press
+         */
+        boolean onPressed(HomeNotice notice, ButtonPosition position);
+    }
+
+    /**
      * Delegates with no invite entity and no invite or share code, so both stay null.
      */
     public HomeNotice(String title, String content, Type type) {
@@ -209,7 +261,7 @@
 
     /**
      * Each other constructor ends here; only title, content, type, invite entity and code are set,
-     * and all other fields keep Java defaults.
+     * the two button collections start empty, and all other fields keep Java defaults.
      */
     public HomeNotice(String title, String content, Type type, MemberInviteMqttEntity memberInviteMqttEntity,
                       String inviteOrShareCode) {
@@ -221,6 +273,7 @@
         // A new list per instance keeps notices from sharing buttons; 10 is only the initial
         // capacity, not a limit.
         noticeButtons = new ArrayList<>(10);
+        buttonActions = new EnumMap<>(ButtonPosition.class);
     }
 
     public int getHouseReportStatus() {
@@ -233,6 +286,9 @@
 
     /**
      * 设置右侧按钮， 中间按钮， 左侧按钮文字
+     *
+     * The three labels replace all earlier buttons: actions set before are dropped and the notice
+     * is open for an answer again.
      *
      * @param right 右按钮
      * @param middle 中按钮
@@ -244,6 +300,48 @@
         this.rightButtonText = right;
         this.middleButtonText = middle;
         this.leftButtonText = left;
+        // An action belongs to the label it was set with; keeping it would let a new label run an
+        // old action.
+        buttonActions.clear();
+        answeredButton = null;
+    }
+
+    /**
+     * Sets label and action of one button and opens the notice for an answer again. The other
+     * buttons keep their labels and actions.
+     *
+     * @param position place of the button, not null
+     * @param text label; null or empty leaves the place without a button
+     * @param action run by pressButton; null gives a button that has only a label
+     */
+    public void setButton(ButtonPosition position, String text, ButtonAction action) {
+        switch (position) {
+            case LEFT:
+                leftButtonText = text;
+                break;
+            case MIDDLE:
+                middleButtonText = text;
+                break;
+            default:
+                rightButtonText = text;
+                break;
+        }
+        // A place without a visible button must not keep an action that nobody can see.
+        if (action == null || !hasButton(position)) {
+            buttonActions.remove(position);
+        } else {
+            buttonActions.put(position, action);
+        }
+        answeredButton = null;
+    }
+
+    /**
+     * Removes label and action of one button and opens the notice for an answer again.
+     *
+     * @param position place of the button, not null
+     */
+    public void removeButton(ButtonPosition position) {
+        setButton(position, null, null);
     }
 
     /**
@@ -286,6 +384,41 @@
         }
     }
 
+    /**
+     * Tells which button settled this notice.
+     *
+     * @return position of that button, or null while the notice is open
+     */
+    public ButtonPosition getAnsweredButton() {
+        return answeredButton;
+    }
+
+    /**
+     * Counts the places that have a button.
+     *
+     * @return a number from 0 to 3
+     */
+    public int getButtonCount() {
+        return getVisibleButtons().size();
+    }
+
+    /**
+     * Reads the label field of the given place, so direct writes to those fields show up here.
+     *
+     * @param position place of the button, not null
+     * @return the label as it was set, possibly null or empty
+     */
+    public String getButtonText(ButtonPosition position) {
+        switch (position) {
+            case LEFT:
+                return leftButtonText;
+            case MIDDLE:
+                return middleButtonText;
+            default:
+                return rightButtonText;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -356,6 +489,42 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Lists the places that have a button, from left to right. With right "OK", middle null and
+     * left "Cancel" the result is LEFT, RIGHT.
+     *
+     * @return a new list, empty if the notice has no buttons
+     */
+    public List<ButtonPosition> getVisibleButtons() {
+        List<ButtonPosition> positions = new ArrayList<>(ButtonPosition.values().length);
+        for (ButtonPosition position : ButtonPosition.values()) {
+            if (hasButton(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the given place has a button, that is, a label with at least one character.
+     *
+     * @param position place of the button, not null
+     * @return true if there is a button to show
+     */
+    public boolean hasButton(ButtonPosition position) {
+        String text = getButtonText(position);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Tells whether a press has settled this notice.
+     *
+     * @return true once an action has returned true, until the notice is opened again
+     */
+    public boolean isAnswered() {
+        return answeredButton != null;
     }
 
     @Override
@@ -371,6 +540,42 @@
         return result;
     }
 
+    /**
+     * Handles a press on one button by running its action. Once a press has settled the notice,
+     * further presses on any button are swallowed, so an answer is not given twice.
+     *
+     * @param position place of the pressed button, not null
+     * @return true if the notice has dealt with the press, false if the place has no button or its
+     *         button has no action, so that the press is left to the caller
+     */
+    public boolean pressButton(ButtonPosition position) {
+        if (isAnswered()) {
+            // Reported as dealt with; false would invite the caller to handle the press itself.
+            return true;
+        }
+        if (!hasButton(position)) {
+            return false;
+        }
+        ButtonAction action = buttonActions.get(position);
+        if (action == null) {
+            return false;
+        }
+        // The answer is recorded only after the action returns, so an action that throws leaves
+        // the notice open.
+        if (action.onPressed(this, position)) {
+            answeredButton = position;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the answer so that the buttons work again, for example when the work started by an
+     * action fails later. Labels and actions stay as they are.
+     */
+    public void reopen() {
+        answeredButton = null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
